The home screen search is awkward to use. The search box is an autocomplete field, yet it never suggests anything. The only way to run a search is to tap the top image, because the keyboard's search or enter key does nothing useful. Someone who looks up the same titles again has to retype them every time.

Searching should start from the keyboard as well as from the image. Book names that earlier searches found should be remembered across launches and offered as suggestions in the box, and users need a way to clear that list.

Today the search box, home_auto_text, is bound in init and read in exactly one place: the home_top_image branch of onClick. That branch trims the text. If the result is non-empty it calls initDate1, and otherwise it shows the "请输入书名" toast. Nothing else is attached to the box. It gets no adapter, no editor-action listener and no item-click listener. Choosing an AutoCompleteTextView therefore buys nothing, because with no adapter there is never a dropdown. Because no single-line or IME option is set, the keyboard probably shows a plain enter key, and pressing it does not start a search.

The reply path is handled by seco. It resolves the JSON into book_name and opens ProductDetailsGoodsActivity when the name is non-empty, or SearchNoResultActivity when it is empty. The name the server resolved to is used once and then forgotten. That name is the natural thing to remember. It is exactly the string the server matched, so searching it again should probably find the same book.

My plan has three parts, all serving the search box. First, move the trimming and validation out of the onClick branch into one startSearch method, so every trigger behaves the same way. The top-image tap, the keyboard action and a picked suggestion all go through it. The existing comment about whitespace-only input moves with it, and the toast text and Toast.LENGTH_SHORT stay exactly as they are. Second, keep a small recent-searches list, newest first, persisted in SharedPreferences and fed to the box through an ArrayAdapter. Third, wire the box's own listeners in a setupSearchBox method called at the end of init, after home_top_image and home_auto_text are bound.

I considered recording the term the user typed at the moment the request goes out. That has two problems. Failed searches would clutter the list. It would also need a field that remembers which query is pending, and that pairs wrongly if two requests overlap, since each search runs on its own thread and replies may arrive in any order. Recording the resolved book_name inside seco avoids both problems. It only happens for searches that found something, and the name travels with its own reply. So the hook in seco sits right after resolveJson: if book_name has any length, call rememberSearch(book_name). It is placed after the existing getActivity() == null return. SharedPreferences needs the activity anyway, and a reply that arrives after the user has left the page should not be recorded.

For storage I use a JSONArray serialised to a string under one key in a dedicated preferences file. org.json is already imported for JSONObject, so this adds only JSONArray. A separator-joined string would break on any title containing the separator. The format is local to the device and nothing on the server depends on it. loadSearchHistory tolerates a missing key by returning early. For an unreadable value it catches the exception, prints it the same way resolveJson does, and leaves the list empty. On load it skips blank entries and stops at MAX_SEARCH_HISTORY, so a hand-edited or older value cannot flood the dropdown. saveSearchHistory writes the array back with commit().

rememberSearch trims the name and ignores it if nothing is left. It then removes any earlier entry equal to it ignoring case, inserts the name at index 0 and drops entries from the end until at most MAX_SEARCH_HISTORY remain. After that it saves and refreshes the adapter. Removing duplicates ignoring case keeps "Java" and "java" from both appearing after the server returns the title in a different case.

On the adapter: ArrayAdapter's filter keeps its own copy of the original values once it has filtered. Changing my list afterwards would not reliably show up. So refreshSearchSuggestions hands the box a fresh ArrayAdapter over a copy of searchHistory, using android.R.layout.simple_dropdown_item_1line. That is cheap for ten strings, and it also resets any filtering left over from earlier typing. setThreshold(1) makes the suggestions appear after the first typed character. The default threshold would need two, which is too many for short titles. A tap on the box while it is empty refreshes the adapter and calls showDropDown, but only if the history is non-empty, so the full recent list can be browsed without typing.

The keyboard action needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the IME offers a search key. The editor-action listener accepts either that action id or a hardware enter key-down event. Both dismiss the dropdown and call startSearch, and the listener returns true so the key is consumed. Other actions and the matching key-up return false and behave as before. Picking an item from the dropdown fills the box with the chosen name before onItemClick fires, so startSearch can just read the box again.

To clear the history, a long press on the top image empties the list, saves it, refreshes the adapter and confirms with a short toast. If there was nothing to clear, a different toast says so. The long-click listener returns true so the press does not also count as a tap that starts a search. The top image's normal tap still goes through onClick, and this class's onClick stays the listener for every view it was before. The new box and long-press listeners are separate anonymous listeners, so the existing comment in init about which views route to onClick stays accurate. I add one line there pointing at the search-box setup.

The header comment at the top of the class describes search as starting only from the top image. I rewrite that part to mention the keyboard key, suggestions and the long press, and leave the rest of that comment as it is. The class Javadoc about a single onClick dispatching by id is still true.

Imports needed: Context and SharedPreferences for the preferences, KeyEvent and EditorInfo for the editor action, AdapterView and ArrayAdapter for the dropdown, and JSONArray. No new library is involved. The MainActivity line that builds HomeFragment with handler2 compiles unchanged, because neither constructor changes and the category codes 0 to 7 still go to that handler.

Two examples. Take the reply {"value":{"book_name":"X"}}. Today it opens details with bookName "X" and nothing else happens. With the new code it still opens details with "X", and before that the history becomes ["X"], stored as the string ["X"] under the history key. The next tap on the empty box lists X. Take a malformed reply instead. resolveJson gives "", SearchNoResultActivity opens with the empty name exactly as today, and the history is untouched. Typing three spaces and pressing the search key used to do nothing useful. Now it shows "请输入书名", the same toast the top image gives.

A test should pin down four things. Repeated finds of the same name, in any case, keep one entry at the front. An eleventh distinct name pushes out the oldest. A corrupt stored value loads as an empty list without crashing. Finally, the search key, the top image and a picked suggestion all send the same trimmed text to initDate1.

@@ -1,23 +1,32 @@
 /*
  * Builds the bookstore home screen: it inflates the layout, starts an image carousel and, during
  * view setup, launches a background request for new books, which returns through handler first and
- * fills three book slots. Tapping the top image sends the trimmed search text to a search request
- * on another thread, and handler seco parses the reply to open either a details screen or a
- * no-results screen. Category taps post Message codes 0 to 7 to the handler given to the
+ * fills three book slots. Tapping the top image, pressing the keyboard's search key or picking a
+ * suggestion sends the trimmed search text to a search request on another thread, and handler
+ * seco parses the reply to open either a details screen or a no-results screen. Book names that a
+ * search resolves to are kept as recent searches and offered as suggestions in the search box; a
+ * long press on the top image clears them. Category taps post Message codes 0 to 7 to the
+ * handler given to the
  * constructor, so the host screen decides what each code does. The field list is shared state:
  * first writes it, and hasBooks reads it to decide whether the book slots react to taps.
  */
 package com.example.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AdapterViewFlipper;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +48,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +65,14 @@
 	 */
 	private ArrayList<Books> list;
 	private String book_name;
+	/**
+	 * Recent book names that a search resolved to, newest first. Loaded in setupSearchBox, written
+	 * back on every change and offered as suggestions in the search box.
+	 */
+	private ArrayList<String> searchHistory = new ArrayList<String>();
+	private static final String SEARCH_PREFS = "home_search_history";
+	private static final String SEARCH_HISTORY_KEY = "recent_books";
+	private static final int MAX_SEARCH_HISTORY = 10;
 	/**
 	 * Set only by the one-argument constructor and receives the category codes from onClick. With
 	 * the no-argument constructor it stays null.
@@ -108,6 +126,10 @@
 				// example, {"value":{"book_name":"X"}} gives "X" and opens the details screen,
 				// while a malformed reply gives "" and opens SearchNoResultActivity.
 				book_name = resolveJson(result);
+				if (book_name.length() != 0) {
+					// 记住搜索命中的书名，供下次在搜索框中选择
+					rememberSearch(book_name);
+				}
 				Intent intent = new Intent(getActivity(), book_name.length() == 0
 						? SearchNoResultActivity.class : ProductDetailsGoodsActivity.class);
 				// The extra is attached on both branches, so the no-result screen receives the
@@ -230,7 +252,72 @@
 		home_book_img1.setOnClickListener(this);
 		home_activity_li.setOnClickListener(this);
 		home_daily_li.setOnClickListener(this);
-
+		// The search box and the top image's long press get their own listeners.
+		setupSearchBox();
+
+	}
+
+	/**
+	 * Wires the search box for recent-search suggestions and the keyboard's search key, and lets a
+	 * long press on the top image clear the stored history.
+	 */
+	private void setupSearchBox() {
+		loadSearchHistory();
+		home_auto_text.setThreshold(1);
+		home_auto_text.setSingleLine(true);
+		home_auto_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		refreshSearchSuggestions();
+		home_auto_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					home_auto_text.dismissDropDown();
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		home_auto_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The chosen name has already replaced the box's text.
+				startSearch();
+			}
+		});
+		home_auto_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 搜索框为空时点一下即可看到最近搜索
+				if (home_auto_text.getText().toString().trim().length() == 0
+						&& !searchHistory.isEmpty()) {
+					refreshSearchSuggestions();
+					home_auto_text.showDropDown();
+				}
+			}
+		});
+		home_top_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (searchHistory.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无搜索记录", Toast.LENGTH_SHORT).show();
+				} else {
+					searchHistory.clear();
+					saveSearchHistory();
+					refreshSearchSuggestions();
+					Toast.makeText(getActivity(), "已清空搜索记录", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -256,6 +343,19 @@
 		MySetNetworksRun goodsProductThread = new MySetNetworksRun(url, seco,
 				list);
 		new Thread(goodsProductThread).start();
+	}
+
+	/**
+	 * Shared by the top image, the keyboard's search key and a picked suggestion. Trimming means a
+	 * whitespace-only entry counts as empty and shows the prompt toast.
+	 */
+	private void startSearch() {
+		String string = home_auto_text.getText().toString().trim();
+		if (string.length() != 0) {
+			initDate1(string);
+		} else {
+			Toast.makeText(getActivity(), "请输入书名", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -280,13 +380,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_top_image:
-			// Trimming means a whitespace-only entry counts as empty and shows the prompt toast.
-			String string=home_auto_text.getText().toString().trim();
-			if(string.length()!=0){
-				initDate1(string);
-			}else{
-				Toast.makeText(getActivity(), "请输入书名", Toast.LENGTH_SHORT).show();
-			}
+			startSearch();
 			break;
 		// Only the art category carries a payload (obj "1"); the other seven codes send what
 		// alone.
@@ -392,6 +486,76 @@
 	}
 
 	/**
+	 * Reads the stored recent searches. A missing or unreadable entry leaves the history empty.
+	 */
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				SEARCH_PREFS, Context.MODE_PRIVATE);
+		String stored = preferences.getString(SEARCH_HISTORY_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length()
+					&& searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+				String name = array.optString(i).trim();
+				if (name.length() != 0) {
+					searchHistory.add(name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			searchHistory.clear();
+		}
+	}
+
+	/**
+	 * Writes the history back as a JSON array of names, newest first.
+	 */
+	private void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (String name : searchHistory) {
+			array.put(name);
+		}
+		getActivity().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(SEARCH_HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves name to the front of the history, dropping an earlier entry with the same name
+	 * ignoring case, and keeps at most MAX_SEARCH_HISTORY entries.
+	 */
+	private void rememberSearch(String name) {
+		name = name.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		for (int i = searchHistory.size() - 1; i >= 0; i--) {
+			if (searchHistory.get(i).equalsIgnoreCase(name)) {
+				searchHistory.remove(i);
+			}
+		}
+		searchHistory.add(0, name);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+		refreshSearchSuggestions();
+	}
+
+	/**
+	 * Hands the search box a fresh adapter over a copy of the history, so a filter applied by
+	 * earlier typing does not hide newer entries.
+	 */
+	private void refreshSearchSuggestions() {
+		home_auto_text.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(searchHistory)));
+	}
+
+	/**
 	 * Expects an object whose "value" member is an object holding "book_name". Every exception,
 	 * including on null or empty input, is caught and the result falls back to "".
 	 */
